On the change password screen, the new and confirm fields must enforce identical rules, yet the required, length and pattern setup is written out in full for each of them, and the check that the two entries match is also written twice. A rule adjusted for one field and forgotten for the other would leave the user with a pair of passwords that only one field accepts. State the shared rules once and the match check once, for both fields. What the user sees must stay as it is: same rules, same messages, and a re-check whichever field is edited.

The new and confirm fields have to accept and reject exactly the same input, because they are two entries of the same password. Today that holds only by coincidence of two long runs of calls. Each field gets its own setIsRequired, setMinInputLength, setMaxInputLength, setValidationRegex and addValidation, and the only difference between the two runs is which field the calls are made on.

The duplication already shows small signs of drift. The pattern is read into validateRegex for the new field and then read again, through the very same path, into confirmPasswordValidateRegex for the confirm field. The values cannot differ, but a reader has to compare both expressions to be sure of that. The comment above the confirm run says the rules are the same, and nothing in the structure makes it so.

The cost of a slip is specific to this screen. If someone changes how the minimum length is applied to the new field and misses the other copy, the new field can accept a password that the confirm field rejects. The user then has to type the same text twice and sees it pass once and fail once, with no way to satisfy both except by choosing a longer password. I want that mistake to be impossible to make by forgetting a second block.

The match check has the same shape. One watcher sits on the confirm field and passes binding.newPasswordEditText.text.toString() to setValidationMatch. A second watcher sits on the new field and passes s.toString(). Both call setValidationMatch on the confirm field with the same mismatch message, and both carry empty onTextChanged and beforeTextChanged overrides. When the new field is the one that changed, s is its own text, so the two expressions describe one value.

For the rules I put the two fields in a list and run one block over them. The block makes the same five kinds of call with the same arguments, and the pattern is read once before it. The list keeps the new field first and the confirm field second, so the order of the calls is what it is now. The current password field stays outside the list: in these lines it is only required, and it should not start to follow length or pattern rules meant for a new password, since an older password may predate them.

A private method taking the field as a parameter is the obvious alternative. It would have to spell out the type of the view, which these lines never do, and it would need either the form element passed along or a second lookup. Iterating lets the compiler infer the type and keeps passwordElement in scope. This relies on both binding properties being the same kind of input view, which is probably so given that every validation call here is already made on both; the build settles it.

For the match check I keep one TextWatcher in a local value and attach it to both fields. Its afterTextChanged always reads the new field's text, which is what the confirm watcher does today, so that body can stay exactly as it stands. Sharing a single instance is safe because the watcher holds no state of its own: it ignores the Editable it is given and looks both fields up through the binding each time. I keep the registration order too, confirm first and then new.

I considered dropping the watcher on the new field altogether, since that would also remove a copy. That would be wrong. Take new "abc1" and confirm "abc1", which match, and then change new to "abc12". Under the present lines the second watcher passes "abc12" to setValidationMatch on the confirm field, which still holds "abc1", and the mismatch is reported. With the shared watcher the new field's change fires the same callback, it reads "abc12" from the new field, and the confirm field gets the identical call. The existing comment explains this case well, so I keep the example and only reword the part that speaks of a second watcher.

Editing the other side gives the same result as well. With new at "abc12", typing a final "2" so that confirm goes from "abc1" to "abc12" calls setValidationMatch with "abc12" under both versions, and the two entries agree again.

Now the rules with values. Suppose the form gives a minimum length of 8, a maximum of 20 and an empty pattern. Today each field receives 8 and 20 with their translated messages, the isNullOrEmpty check skips setValidationRegex for each, and addValidation still attaches the pattern message under R.integer.validate_regex. In the shared block each field receives those same calls, the regex call is skipped for both, and the message is still attached to both. That unconditional message is deliberate in the present comment, so I leave it outside the if and carry the comment over.

The missing cases carry over too. If passwordElement is null, the lengths and messages are null for both fields, just as they are now, because I keep the same safe calls. If the pattern is present but cannot be parsed, toRegexOrNull presumably yields null, and that null goes to setValidationRegex for each field exactly as today. I do not add handling for it here, because that would change what the screen accepts, which is not what this work is for.

The translated messages are looked up once per field inside the block, not once in front of it. Lifting them out would save a handful of lookups but add three more local values, and the arguments would no longer sit next to the rule they describe. Only the pattern is lifted, because the if and the call below it both need it and a local value gives the smart cast.

Apart from that, only comments have to follow. The opening description of the file speaks of two text watchers, which stops being true, so it should speak of one. The generated binding calls onChangePasswordClick with the text of the current and new fields, and that entry point keeps its signature, so the layout is unaffected. The imports stay sufficient, since TextWatcher and Editable are still used.

A test should pin the symmetry and not the wording of the code. With a form that sets a minimum of 8, entering "abc1" in either field should fail with the same message; with an empty pattern, neither field should fail on a pattern. For the match, it should fill both fields with "abc1", change new to "abc12" and expect the mismatch on confirm, then change confirm to "abc12" and expect it to clear. Those checks should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * A signed-in user changes their password on this screen. setupViews applies the required, length
  * and pattern rules from the merged web form's password element to the new and confirm fields, and
- * two text watchers keep the confirm field checked against the new one. The fragment is set as a
+ * one text watcher keeps the confirm field checked against the new one. The fragment is set as a
  * binding variable, so the layout can reach onChangePasswordClick. That method sends the change
  * straight away, or sends the user to verification first when partner config restricts password
  * change and lists channels. The code from verification comes back under "sms_verification_code",
@@ -77,73 +77,44 @@
             true,
             getStringByKey(R.string.usco_global_required_field)
         )
-        binding.newPasswordEditText.setIsRequired(
-            true,
-            getStringByKey(R.string.usco_global_required_field)
-        )
-
-        binding.newPasswordEditText.setMinInputLength(
-            passwordElement?.rules?.minLength?.value,
-            passwordElement?.rules?.minLength?.message?.let { TranslationToolManager.get(it) }
-        )
-
-        binding.newPasswordEditText.setMaxInputLength(
-            passwordElement?.rules?.maxLength?.value,
-            passwordElement?.rules?.maxLength?.message?.let { TranslationToolManager.get(it) }
-        )
 
         val validateRegex = passwordElement?.rules?.pattern?.default?.regexp
 
-        // An empty or missing pattern skips this call, so the field keeps whatever regex it
-        // already had.
-        if (!validateRegex.isNullOrEmpty()) {
-            binding.newPasswordEditText.setValidationRegex(validateRegex.toRegexOrNull())
-        }
-
-        // The pattern message is attached under the validate_regex key whether or not a pattern
-        // was set above.
-        binding.newPasswordEditText.addValidation(
-            R.integer.validate_regex,
-            passwordElement?.rules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
-        )
-
-        // The confirm field gets the same required, length and pattern rules as the new field, so
+        // The new and confirm fields share one set of required, length and pattern rules, so
         // either one fails on the same input.
-        binding.confirmNewPasswordEditText.setIsRequired(
-            true,
-            getStringByKey(R.string.usco_global_required_field)
-        )
-
-        binding.confirmNewPasswordEditText.setMinInputLength(
-            passwordElement?.rules?.minLength?.value,
-            passwordElement?.rules?.minLength?.message?.let { TranslationToolManager.get(it) }
-        )
-
-        binding.confirmNewPasswordEditText.setMaxInputLength(
-            passwordElement?.rules?.maxLength?.value,
-            passwordElement?.rules?.maxLength?.message?.let { TranslationToolManager.get(it) }
-        )
-
-        val confirmPasswordValidateRegex = passwordElement?.rules?.pattern?.default?.regexp
-
-        if (!confirmPasswordValidateRegex.isNullOrEmpty()) {
-            binding.confirmNewPasswordEditText.setValidationRegex(
-                confirmPasswordValidateRegex.toRegexOrNull()
-            )
-        }
-
-        binding.confirmNewPasswordEditText.addValidation(
-            R.integer.validate_regex,
-            passwordElement?.rules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
-        )
+        listOf(binding.newPasswordEditText, binding.confirmNewPasswordEditText).forEach { field ->
+            field.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
+            field.setMinInputLength(
+                passwordElement?.rules?.minLength?.value,
+                passwordElement?.rules?.minLength?.message?.let { TranslationToolManager.get(it) }
+            )
+            field.setMaxInputLength(
+                passwordElement?.rules?.maxLength?.value,
+                passwordElement?.rules?.maxLength?.message?.let { TranslationToolManager.get(it) }
+            )
+
+            // An empty or missing pattern skips this call, so the field keeps whatever regex it
+            // already had.
+            if (!validateRegex.isNullOrEmpty()) {
+                field.setValidationRegex(validateRegex.toRegexOrNull())
+            }
+
+            // The pattern message is attached under the validate_regex key whether or not a
+            // pattern was set above.
+            field.addValidation(
+                R.integer.validate_regex,
+                passwordElement?.rules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
+            )
+        }
     }
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             usCoPopBackStack()
         }
-        // When the confirm text changes, it is compared against the new field's current text.
-        binding.confirmNewPasswordEditText.addTextChangedListener(object : TextWatcher {
+        // Whichever of the two fields changes, the confirm field is compared against the new
+        // field's current text.
+        val passwordMatchWatcher = object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -156,25 +127,13 @@
                     getStringByKey(R.string.usco_changePasswordPage_passwords_dont_match)
                 )
             }
-        })
-
-        // This second watcher is needed for edits made after confirm is filled. For example, new
-        // "abc1" and confirm "abc1" match; changing new to "abc12" re-checks confirm against
-        // "abc12" and reports the mismatch.
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmNewPasswordEditText.setValidationMatch(
-                    s.toString(),
-                    getStringByKey(R.string.usco_changePasswordPage_passwords_dont_match)
-                )
-            }
-        })
+        }
+
+        // The new field needs the watcher too, for edits made after confirm is filled. For
+        // example, new "abc1" and confirm "abc1" match; changing new to "abc12" re-checks confirm
+        // against "abc12" and reports the mismatch.
+        binding.confirmNewPasswordEditText.addTextChangedListener(passwordMatchWatcher)
+        binding.newPasswordEditText.addTextChangedListener(passwordMatchWatcher)
     }
 
     private fun observeLiveData() {
